The phone article tests pack nearly everything about the downloaded article into one long test: the page HTML, the action bar, the photo tap, sharing and the up button. When an early check fails, the later behaviours are never exercised, and a failure does not say which behaviour broke. The full article's photo, video and link buttons are never checked as shown, and nobody checks that sharing an article without a title stays clean. Each behaviour should have its own test, and these gaps should be covered, so that failures point at the behaviour that broke.

Today `articleFromDownloadedIssueWithBanners` opens article 1111 once and then runs four kinds of check in a row. It checks the banners and text in the HTML and the action bar. It raises a JavaScript alert carrying "0" and reads the image viewer intent. It builds a `RoboMenu`, picks the share item and clicks the first target in the dialog. It selects `android.R.id.home` and checks `isFinishing()`. JUnit stops a test at its first failing assertion, so if the title assertion fails, the photo tap, share and up checks never run. A broken banner merge would then look the same as a broken share flow: one red test with a single message about the first thing that went wrong.

The plan is to split that test along its existing section comments. Each behaviour gets its own `@Test` that opens the article by itself. The HTML test keeps its name and its banner wait. The photo tap, share and up tests each open 1111 and wait only for "Nieuwe tramlijn", as `enrichmentButtonsByType` already does. They do not depend on the banners, so they should not wait on them.

One alternative is to keep a single test and wrap each section in its own try block, collecting failures. That would hide the structure rather than show it, and it goes against how the rest of the class works: one behaviour per test method with a descriptive name. Another alternative is to open the activity once in `@Before`. But `open()` takes the content id and the strings to wait for, and the null-title test must change the database before opening. Per-test opening therefore stays.

The repeated mechanics move into small private helpers next to `bridge()`. `tapPhoto(String)` raises the alert through the web chrome client with a no-op `JsResult` receiver and returns the next started intent. The comment that explained the no-op receiver moves with it. `menu()` builds a `RoboMenu` and lets the activity fill it through `onCreatePanelMenu`, exactly as the inline code does now. `share()` selects `R.id.menu_share` from that menu, idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks item 0 and returns `EXTRA_TEXT` from the started intent. Registering the share target stays with each test, since which target a test installs is that test's business. The existing share test keeps its `addShareTarget` line unchanged.

On coverage, the full article 1111 only has `shown(html, "id=\"photos\"")` asserted. The comment in `enrichmentButtonsByType` says that deleting the "video/url" items leaves photos and a link. So article 1111 as downloaded has all three kinds of enrichment, and all three buttons must be visible. Nothing checks this now. I add `assertTrue(shown(...))` for `JSBridge.openPhotos()`, `JSBridge.openVideo()` and `JSBridge.openLink()` to the HTML test. That makes the negative cases in the other two tests meaningful. Without it, a template that always hid the video button would still pass `enrichmentButtonsByType`.

For the photo tap, I sharpen the intent check. Right after opening, `getNextStartedActivity()` should return null, because opening the article starts no other screen. Then the intent read after `tapPhoto("0")` is known to come from the tap and not from something left over from startup. I also assert that this intent is not null, so a missing reaction fails with an assertion rather than a `NullPointerException` on `getComponent()`. The existing assertions on `TWImageViewerActivity`, `open_index` 0, one image and the `TWContentItem` type all stay as they are.

The up test now also asserts `assertFalse(activity.isFinishing())` before selecting home. Currently nothing rules out an activity that is already finishing after `setup()`, which would make the final `assertTrue(activity.isFinishing())` pass for the wrong reason.

The null-title test `photosEnrichmentsAndTitleLeftOutWhenTheArticleHasNone` already checks that the h1 and the action bar title are empty rather than "null". Sharing reads the same article, so I add a share there too. I register a separate target package and call `share()`. The shared text must still begin with the server base followed by "web/", and it must not contain "null". I deliberately do not pin the exact article path for 1112. The first test's "web/artikel-1111" is the only article link whose form stands in the code, and asserting "null" is absent is the point of this case.

Here is an example under the present lines. Suppose the action bar title came out wrong for 1111, say "null". The single test then fails at the title assertion, and the photo viewer, share and up paths report nothing. Under the new lines the same fault fails only `articleFromDownloadedIssueWithBanners`. `photoTapOpensTheViewerAtThatPhoto`, `shareSendsTheArticleLink` and `upClosesTheScreen` still run and report their own state.

A second example. If the share for an article without a title produced "null Nieuwe..." or a link followed by "null", no test would notice today. Under the new lines `assertFalse(shared, shared.contains("null"))` fails, and the message carries the whole shared text.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is static state, but Robolectric resets shadows between tests. Each `share()` call runs in a fresh test, so the idle wait cannot be satisfied by a dialog from an earlier test. The `webView` and `activity` fields are reassigned by every `open()`, so the helpers always act on the current test's activity. `tapPhoto` returns whatever `getNextStartedActivity()` gives, which may be null. The caller asserts non-null before touching the intent.

The imports gain `assertNull` and `assertNotNull`. `RoboMenu`, `Menu`, `Window`, `Callable` and `JsResult` stay in use through the helpers, so no import becomes dead. The class header comment gains a sentence saying each behaviour opens its own activity in its own test, so the description stays true. The comment that introduced the first test listed "photo tap, share and up". Those are no longer part of it, so it now names the banners and the enrichment buttons.

No check is dropped or loosened. Every assertion from the long test survives in one of the new tests with the same values. The shared-text assertion with `base + "web/artikel-1111"` and "De stad legt tegen 2026" is kept word for word. The new assertions only add conditions. The tests themselves show what they pin down: the three buttons are visible on a fully enriched article, nothing is started before a tap, the screen is not finishing before up, and sharing a titleless article carries no "null".

@@ -3,12 +3,15 @@
  * replica publication, 11. open() starts TWPhoneArticleActivity for an article and returns the
  * page HTML, and the tests check that HTML, the action bar, and the activities started from
  * JavaScript alerts, the menu and JSBridge. shown() judges whether an element is visible only from
- * its tag's inline style, so hidden blocks still appear in the HTML.
+ * its tag's inline style, so hidden blocks still appear in the HTML. Each behaviour opens its own
+ * activity in its own test, so one failing check leaves the others run and reported.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,36 @@
         return ((TWPhoneArticleFragment) activity.getSupportFragmentManager().findFragmentByTag("article")).new JSBridge();
     }
 
-    // The downloaded article in the template, with the stand-in's banners; photo tap, share and up
+    /** Reports a tap on the photo at 'index' as the page does, with an alert; returns the started intent. */
+    private Intent tapPhoto(String index) {
+        // The result receiver does nothing because the activity's reaction is read from the
+        // started intent.
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, null, index, new JsResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult result) { }
+        }));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The options menu as the activity fills it. */
+    private Menu menu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /** Shares the open article to the first share target and returns the text sent to it. */
+    private String share() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.menu_share));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The downloaded article in the template, with the server's banners and all enrichment buttons
     @Test
     public void articleFromDownloadedIssueWithBanners() throws Exception {
         String base = TestSupport.server().baseUrl();
@@ -124,41 +156,52 @@
             assertTrue(part, html.contains(part));
         }
         assertTrue(shown(html, "id=\"photos\""));
+        // Article 1111 has photos, a video and a link, so every enrichment button is shown.
+        assertTrue(shown(html, "JSBridge.openPhotos()"));
+        assertTrue(shown(html, "JSBridge.openVideo()"));
+        assertTrue(shown(html, "JSBridge.openLink()"));
         // (?s) lets .* cross line breaks, so any @NAME@ template placeholder left anywhere in the
         // page fails the test.
         assertFalse(html.matches("(?s).*@[A-Z_]+@.*"));
         assertEquals("Nieuwe tramlijn door de binnenstad", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Nieuws", activity.getSupportActionBar().getSubtitle().toString());
 
-        // An alert carrying "0" is how the page reports a tap on photo 0; the result receiver does
-        // nothing because the activity's reaction is read from the started intent.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, null, "0", new JsResult(new JsResult.ResultReceiver() {
-            public void onJsResultComplete(JsResult result) { }
-        }));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+    }
+
+    // An alert carrying "0" is how the page reports a tap on photo 0; the viewer opens there
+    @Test
+    public void photoTapOpensTheViewerAtThatPhoto() {
+        open(1111, "Nieuwe tramlijn");
+        // Opening the article starts no other screen, so the next intent is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent viewer = tapPhoto("0");
+        assertNotNull(viewer);
         assertEquals(TWImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("open_index", -1));
         ArrayList<?> images = (ArrayList<?>) viewer.getSerializableExtra("images");
         assertEquals(1, images.size());
         assertTrue(images.get(0) instanceof TWContentItem);
 
-        // share menu: the article's link to a share target
+    }
+
+    // The share menu sends the article's link to the chosen share target
+    @Test
+    public void shareSendsTheArticleLink() {
+        String base = TestSupport.server().baseUrl();
+        open(1111, "Nieuwe tramlijn");
         TestSupport.addShareTarget(app, "com.example.gmail");
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_share));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share();
         // The shared text must begin with the article's web link and also carry its opening
         // sentence.
         assertTrue(shared, shared.startsWith(base + "web/artikel-1111") && shared.contains("De stad legt tegen 2026"));
-
-        // up closes the screen
+    }
+
+    // Up closes the screen
+    @Test
+    public void upClosesTheScreen() {
+        open(1111, "Nieuwe tramlijn");
+        // The screen must not already be closing, or the check after up would prove nothing.
+        assertFalse(activity.isFinishing());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
@@ -177,6 +220,12 @@
         assertFalse(shown(html, "JSBridge.openPhotos()"));
         assertFalse(shown(html, "JSBridge.openVideo()"));
         assertFalse(shown(html, "JSBridge.openLink()"));
+
+        // Sharing still sends the article's web link, and the missing title never shows as "null".
+        TestSupport.addShareTarget(app, "com.example.mail");
+        String shared = share();
+        assertTrue(shared, shared.startsWith(TestSupport.server().baseUrl() + "web/"));
+        assertFalse(shared, shared.contains("null"));
     }
 
     @Test
